The virtual stick handler runs on every touch event for every finger that is dragging a stick, which means many times per frame while someone plays. Each event currently builds several throwaway vectors and computes the same length up to three times, only to produce two floats. On mobile this garbage feeds the collector during gameplay and can cause frame hitches. The stick should produce the same offsets, clamping, dead-zone behaviour and reported values as today, without per-event allocation or repeated square roots. The value from the callback should also agree exactly with what getDualAxis returns.

The touch listener attached to each base image runs for every single-touch event the UI delivers while a finger is down, so it is called continuously during a drag. Right now it works entirely with Vector2 objects. Vector2.diff allocates the raw offset. If that offset is too long, it is normalized and then Vector2.scale allocates another vector. Vector2.normalized allocates a third vector just so the dead zone can be checked, and a release allocates a fresh zero vector. That is up to three allocations per event, and three square roots: one in len(), one in normalize() and one in normalized(). All of them work on the same length.

None of these vectors outlives the handler. The only results are the two floats passed to stick.setRelativeOffset and the two floats passed to onDualAxisUpdate. So the work can be done on plain float locals read from the x and y fields. The file already reads and writes those fields directly, as in newOffset.x = 0.0f. I take event.getLocalPoint() once and subtract axis.center.x and axis.center.y. I compute the length with a single Math.sqrt. When that length is greater than maxOffset, I multiply both components by maxOffset / len. This gives the same direction and magnitude as the old normalize-then-scale, because dx / len * max and dx * (max / len) are the same value up to float rounding. Afterwards the length is set to maxOffset, which is what it would measure after clamping.

The dead zone is the subtle part. The old code tests the unit direction: |normalized.x| < deadZone.x. For a non-zero length this is the same as |offsetX| < deadZone.x * len, so the normalized vector and its square root are not needed. Both tests must use the direction from before any component is zeroed. The old code gets this by computing normalized once, before either assignment. In the new code len is not recomputed after x is zeroed, so the y test still sees the original length and the order-independence holds. When the touch lands exactly on the centre, len is 0. The old normalized() of a zero vector does whatever Vector2 does in that case, but the components were already zero, so the output is zero either way. The new test 0 < deadZone * 0 is false, so the components also stay zero. On release I set both floats to 0 and skip the dead-zone test, since zeroing a zero changes nothing. The result matches the old path.

I considered keeping a scratch Vector2 per TouchControllerAxis and reusing it with set(). That removes the allocations but keeps the repeated square roots inside normalize() and normalized(). It also gives each axis mutable shared state that would need care if two events ever overlapped. Plain floats are simpler and cheaper. I am also not caching the Vector2 that getDualAxis returns. Callers receive a fresh object today and may keep it or mutate it, so handing out a shared instance would change what they get.

The second cost is the division by maxOffset. It happens twice per event in the callback and again in every getDualAxis call as 1.0f / maxOffset. maxOffset is final and fixed at construction, so I precompute invMaxOffset in the TouchControllerAxis constructor and multiply by it in both places. This also fixes a small inconsistency. Today the callback reports offsetX / maxOffset, while getDualAxis reports offset * (1 / maxOffset). Those two can differ in the last bit. With one shared reciprocal, the value pushed through onDualAxisUpdate and the value read back through getDualAxis come out identical for the same stick position. If maxOffset were 0, the reciprocal is infinite, just as the old division by zero was, so that degenerate configuration behaves as before.

Here is a concrete case: a 200x200 base, so center is (100,100) and maxOffset is 100, with no dead zone, and a drag to local point (250,100). The old code builds diff (150,0), finds len 150 > 100, normalizes to (1,0), scales to (100,0), builds normalized (1,0), and reports (1,0). The new code gets offsetX 150 and offsetY 0, with len 150. The clamp factor is 100/150, so the offset becomes (100,0) and len becomes 100. Nothing is zeroed, the stick is placed at (100,0), and the report is 100 times invMaxOffset, which is 1 up to float rounding, with 0 for y. It does this with one square root and no vectors.

Here is a dead-zone case, using the same base with deadZone.x 0.2 and a drag to (110,200). The raw offset is (10,100) with length about 100.5, so it clamps to about (9.95, 99.5) and len becomes 100. The old path's normalized x is about 0.0995, which is under 0.2, so x is zeroed. The new path tests 9.95 < 0.2 * 100 = 20 and also zeroes x. Both place the stick at (0, about 99.5) and report (0, about 0.995).

The clamp comparison stays len > axis.maxOffset on the real length. I compare the actual length rather than squared lengths so that the condition reads exactly as before, even for unusual configured values.

The comments need to follow the code. The example in the clamping comment still holds, and the dead-zone comment still describes the unit-direction rule, so I keep both and note the equivalent form. The comment above the onDualAxisUpdate call and the comment above getDualAxis mention dividing by maxOffset, so they should now describe the precomputed reciprocal. The public surface does not change: set(), getDualAxis and the constructor signatures stay as they are. The test path that creates the controller, calls set and then onConnected therefore keeps working.

A test should drive the base image's listener with a few local points and check several things. A point beyond maxOffset must clamp along its direction. A mostly-vertical drag with a horizontal dead zone must zero x while keeping y. A touch exactly on the centre and a JustReleased event must both produce (0,0). For each case, the value delivered through the dual-axis update must equal getDualAxis exactly.

@@ -29,6 +29,8 @@
     /**
      * Per-stick data fixed at configuration time: center is half the base image size, the base's
      * local midpoint, and maxOffset is the distance in local units at which the stick reaches ±1.
+     * invMaxOffset is its reciprocal, shared by the touch handler and getDualAxis so both report
+     * identical values without dividing on every event.
      */
     public class TouchControllerAxis {
         final UIImage baseImage;
@@ -37,6 +39,8 @@
         final Vector2 center; //The center of the virtual axis.
 
         final float maxOffset; //the max offset of the stick from center.
+
+        final float invMaxOffset; //1 / maxOffset, precomputed so per-event scaling is a multiply.
 
         final Vector2 deadZone;
 
@@ -45,6 +49,7 @@
             this.stickImage = stick;
             this.center = center;
             this.maxOffset = maxOffset;
+            this.invMaxOffset = 1.0f / maxOffset;
             this.deadZone = deadZone;
         }
     }
@@ -126,34 +131,43 @@
                             // Touches are ignored while the UI is disabled, which onDisconnected
                             // sets.
                             if (ui.isEnabled()) {
-                                Vector2 newOffset;
+                                // This runs for every touch event of a drag, so it works on plain
+                                // floats: no temporary vectors and a single square root.
+                                float offsetX;
+                                float offsetY;
                                 if (event.getType() != TouchMessageBody.TouchType.JustReleased) {
                                     // The offset is taken from the base midpoint in local
                                     // coordinates and clamped along the same direction when it is
                                     // too long; for example, (150,0) with maxOffset 100 becomes
                                     // (100,0).
-                                    newOffset = Vector2.diff(event.getLocalPoint(), axis.center);
-                                    if (newOffset.len() > axis.maxOffset) {
-                                        newOffset.normalize();
-                                        newOffset = Vector2.scale(newOffset, axis.maxOffset);
+                                    Vector2 localPoint = event.getLocalPoint();
+                                    offsetX = localPoint.x - axis.center.x;
+                                    offsetY = localPoint.y - axis.center.y;
+                                    float len = (float) Math.sqrt(offsetX * offsetX + offsetY * offsetY);
+                                    if (len > axis.maxOffset) {
+                                        float clamp = axis.maxOffset / len;
+                                        offsetX *= clamp;
+                                        offsetY *= clamp;
+                                        len = axis.maxOffset;
                                     }
+
+                                    // The dead zone is tested on the unit direction, not on the
+                                    // length: with deadZone.x 0.2, an offset of (10,100) has a
+                                    // normalized x of about 0.1, so x is zeroed while y stays 100.
+                                    // |offset / len| < deadZone is tested as |offset| < deadZone * len,
+                                    // and len is not updated, so both tests see the original direction.
+                                    if (Math.abs(offsetX) < axis.deadZone.x * len) offsetX = 0.0f;
+                                    if (Math.abs(offsetY) < axis.deadZone.y * len) offsetY = 0.0f;
                                 } else {
                                     // Releasing the finger snaps the stick back to the centre.
-                                    newOffset = new Vector2(0, 0);
+                                    offsetX = 0.0f;
+                                    offsetY = 0.0f;
                                 }
 
-                                // The dead zone is tested on the unit direction, not on the
-                                // length: with deadZone.x 0.2, an offset of (10,100) has a
-                                // normalized x of about 0.1, so x is zeroed while y stays 100.
-                                Vector2 normalized = Vector2.normalized(newOffset);
-
-                                if (Math.abs(normalized.x) < axis.deadZone.x) newOffset.x = 0.0f;
-                                if (Math.abs(normalized.y) < axis.deadZone.y) newOffset.y = 0.0f;
-
-                                stick.setRelativeOffset(newOffset.x, newOffset.y);
-                                // Dividing by maxOffset maps the clamped offset into the range
-                                // -1..1 before it is reported.
-                                onDualAxisUpdate(axisId, newOffset.x / axis.maxOffset, newOffset.y / axis.maxOffset);
+                                stick.setRelativeOffset(offsetX, offsetY);
+                                // Scaling by 1 / maxOffset maps the clamped offset into the range
+                                // -1..1 before it is reported, exactly as getDualAxis reads it back.
+                                onDualAxisUpdate(axisId, offsetX * axis.invMaxOffset, offsetY * axis.invMaxOffset);
                             }
                         }
 
@@ -210,8 +224,9 @@
     @Override
     public Vector2 getDualAxis(int axisId) {
         // The value is recomputed from the drawn stick offset, which already has the dead zone
-        // applied, divided by maxOffset; a stick at (50,0) with maxOffset 100 gives (0.5,0).
-        return Vector2.scale(axis[axisId].stickImage.getRelativeOffset(), 1.0f / axis[axisId].maxOffset);
+        // applied, scaled by the precomputed 1 / maxOffset; a stick at (50,0) with maxOffset 100
+        // gives (0.5,0).
+        return Vector2.scale(axis[axisId].stickImage.getRelativeOffset(), axis[axisId].invMaxOffset);
     }
 
     @Override
